The gallery shows picked photos in the order they were picked, and the user cannot change that order. The only ways to act on a row are adding a photo and deleting one, so moving a picture to the front means deleting and picking again. Let the user long-press a photo and drag it to another position. The add-photo entry must stay where it is and must not be draggable. When the drag is finished, the screen should receive the photos in their new order, without the add-photo entry. Screens that do not ask for reordering must behave as today.

The adapter currently offers two interactions, held in onItemClick and onDeleteClick. One starts adding a photo, and the other hands an entry back for deletion. Nothing here lets a row change position, so the order in data is whatever the caller supplied. For a set of wedding photos the order matters, and the only workaround is to delete entries and pick them again.

The natural tool is ItemTouchHelper from RecyclerView, since this adapter already sits on top of RecyclerView. The screen could attach its own helper, but it would then need to know which row is the add-photo entry and how to keep data in step with the moves. The adapter already owns the PhotoPlaceHolder convention and the list, so I keep the drag logic here. The screen only supplies a callback, in the same style as setItemClick and setDeleteClick.

Reordering has to be opt-in. UnscaleWeddingActivity builds this adapter with MAX_PHOTO_NUM and configures it in an apply block, and it should not gain a new gesture without asking for it. I therefore attach the helper whenever the adapter is attached to a RecyclerView, but isLongPressDragEnabled returns true only when onOrderChange is set. The swipe directions are 0, so a helper without a callback starts no gesture at all. Because the condition is read when the long press happens, the screen may register its callback before or after it assigns the adapter.

Take data holding A, B, C and the add-photo entry. Today a long press on A followed by a drag to C's place moves nothing, and the order stays A, B, C. With the new code and a callback set, suppose the helper reports a direct move from 0 to 2. A is taken out at index 0 and inserted at index 2, so data becomes B, C, A and then the add-photo entry. When the row settles, the callback receives B, C, A.

Removing and inserting is deliberate, because swapping the two entries would be wrong here. In a grid the drop target can be several positions away, and a swap of 0 and 2 would leave C, B, A in data. notifyItemMoved(0, 2) tells RecyclerView that the rows between them have shifted by one, which gives B, C, A on screen. The list and the rows would then disagree until the next full rebind, and the callback would report an order the user never saw.

The add-photo entry needs protection on both sides. getDragDirs returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot be dropped onto its place. With that entry at either end of the list, photos only move among themselves and it keeps its index. Both checks go through isPhotoAt, which uses getOrNull, so a row whose position is no longer valid counts as not being a photo. onMove checks the source position again, because the list could change while a finger is still down.

The cap in getItemCount needs no change. With maxPhotoCount 9 and ten entries, only indices 0 to 8 have rows, so a drag can neither start from nor land on index 9. A hidden entry there stays in data, and the callback still includes it if it is a real photo, so nothing is silently dropped from the reported list. I do treat adapterPosition as an index into data, which would stop being true if a header were added. The capped count already ignores headers, and the screen probably adds none.

The order is reported from clearView rather than from onMove. A single drag can cross several rows, and a screen that saves the order should not do so for every intermediate step. The orderChanged flag keeps a long press without movement from calling back. A photo dragged away and brought back still reports its unchanged order once, which is harmless. The rows are already in place by then, so the callback only has to store the list, and its comment says that no refresh is needed. When the adapter is detached I also detach the helper, so that it does not keep listening on a RecyclerView that has moved to another adapter.

A test should pin down the move from 0 to 2 giving B, C, A, since an adjacent move cannot tell insertion from a swap. It should also check that the add-photo entry has no drag directions and is refused as a target, and that the reported list leaves it out. Finally, it should check that long-press dragging is off without a callback, and that several moves in one drag lead to one report. The feel of the gesture inside the real screen still has to be checked on a device, especially if the gallery sits in a scrolling parent.

@@ -2,11 +2,15 @@
  * Shows picked photos plus an add-photo entry, which is recognized by the PhotoPlaceHolder path
  * and gets its own layout. The item count is capped at maxPhotoCount. Taps on the placeholder go
  * to the callback set by setItemClick. Taps on a photo's delete icon pass that entry to the
- * callback set by setDeleteClick, and neither callback does anything until it is set.
+ * callback set by setDeleteClick. Photos can be dragged to a new position by long press once
+ * setOrderChange is called, and its callback then gets the new order. No callback does anything
+ * until it is set.
  */
 package com.ralrofen.module_center.wedding
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,8 @@
 
     private var onItemClick: (() -> Unit)? = null
     private var onDeleteClick: ((AssetEntity) -> Unit)? = null
+    private var onOrderChange: ((List<AssetEntity>) -> Unit)? = null
+    private var orderChanged = false
 
     fun setItemClick(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
@@ -29,6 +35,51 @@
     fun setDeleteClick(onDeleteClick: (AssetEntity) -> Unit) {
         this.onDeleteClick = onDeleteClick
     }
+
+    /**
+     * Turns on dragging by long press. After a drag the callback gets the photos in their new
+     * order, without the add-photo entry. The rows have already moved, so no refresh is needed.
+     */
+    fun setOrderChange(onOrderChange: (List<AssetEntity>) -> Unit) {
+        this.onOrderChange = onOrderChange
+    }
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onOrderChange != null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhotoAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from)) return false
+            // Insert instead of swapping: in a grid the target can be several positions away.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            onOrderChange?.invoke(data.filter { it.path != PhotoPlaceHolder })
+        }
+    })
 
     init {
         // type 0 is the "add photo" placeholder, type 1 a real photo
@@ -41,6 +92,21 @@
         getMultiTypeDelegate()
             ?.addItemType(0, R.layout.item_idea_album_add)
             ?.addItemType(1, R.layout.item_idea_photo)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPhotoAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item.path != PhotoPlaceHolder
     }
 
     override fun getItemCount(): Int {
